When slot data is wrong, the shelf helpers leave almost nothing to diagnose from. A failed read of a slot's expected mode says only "Could not read excepted mode", misspelt and without slot or resource. A slot with no expected mode ends in a bare NullPointerException. Ports and MOIDs that should land on an expansion slot silently get slot 0 when there is none.

Failure messages should identify the slot and resource, slot 0 fallbacks should leave a warning with the values involved, and successful mode reads should be traceable at debug level. Results and exception types must stay the same.

The weakness sits in two kinds of place: where the expected mode of a slot is read from the management server, and where a service module slot is turned into an expansion slot. In both, the code knows exactly which slot it is working on, and in both that knowledge is lost by the time something looks wrong to whoever is investigating.

Take the read first. getExpectedMode builds a slot MOID from rid and slotNr, asks for Slot.ATTR_EXPMODE, and on MBeanException throws an OperationException with the fixed text "Could not read excepted mode". The cause is attached, but whether it mentions the slot depends on the management layer. If slot 4 cannot be read, the present message is the same as for slot 3 or for another resource. With the new text it reads "Could not read expected mode of slot 4 of resource " followed by the rid, which is enough to know where to look. The misspelling goes at the same time, since anyone searching a log for "expected mode" misses it today.

There is a second failure in the same method. If getAttribute returns null, the call to expectedMode.value() throws a NullPointerException with no explanation of its own. I want that case to explain itself, but I do not want to turn it into an OperationException: that is a checked type the callers already handle in some way, so switching would change which handlers run. Throwing a NullPointerException with a message that names the slot keeps the type and still gives the reader something to work with.

For failures I put the context in the exception and do not log as well. The exception already travels to the caller, and logging it here too would probably produce the same problem twice in the output. The logger is for the cases where nothing is thrown. On a successful read I add one line at FINE with the slot, the resource and the mode value, guarded by isLoggable so the string is not built when that level is off. Some loading code asks for one PDH kind and then another on the same slot, so with FINE enabled two lines for one slot are normal and reflect two real reads.

The silent case is the expansion slot. The comment on getExpansionSlotMoid states that a MOID outside slots 3 to 6 maps to slot 0, and the method then builds "161:0" without complaint. getPortLocation has the same hole in modes 6, 11, 12 and 13. The code that looks up connector locations returns that result directly, so a wrong slot 0 probably surfaces far from the inconsistent data that caused it.

Concretely, slot 2, port 13, mode 11 gives an SPHolder for slot 0 and port 3 today, with no trace. Under the new lines the holder is the same, and a warning says that port 13 in slot 2 with expected mode 11 belongs on an expansion slot but slot 2 has none, so slot 0 is used. Slot 4, port 13, mode 11 still gives slot 8, port 3 and logs nothing. Slot 2, port 5, mode 11 also stays quiet, because ports up to 10 never ask for the expansion slot; the conditional evaluates that branch only for higher ports.

I considered putting the warning inside getExpansionSlot itself, which would cover everything at once. I decide against it because that method is public and its 0 may well be used as an ordinary answer meaning there is no expansion slot; a warning there would accuse callers who are doing nothing wrong. It also does not know the port or the mode, which are the useful facts in the port case. So a small private helper takes slot, port and mode, returns whatever getExpansionSlot returns, and warns on 0. The three lookups in getPortLocation go through it, while getExpansionSlotMoid does its own check because there the whole MOID is the useful thing to print.

For the logger I use java.util.logging, which needs no new dependency. WARNING suits the slot 0 cases, since neither result names a usable expansion slot. Whether some caller routinely passes other slots to getExpansionSlotMoid still has to be checked; if one does, that warning may be noisy and a lower level would be better there. How readable the resource is also depends on the string form of RID, which I expect to be sensible.

A test should pin the holder for slot 2, port 13, mode 11 as slot 0, port 3 with exactly one warning, and the quiet cases for slot 4 and for port 5. With a stubbed management server it should also check that an MBeanException becomes an OperationException that names the slot and keeps its cause, and that a null attribute still ends in a NullPointerException, now with the slot in its message.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.as.ServiceLocator;
 import no.dravivio.common.val.AxxEnum;
@@ -29,6 +31,12 @@
 
 
 public class ShelfUtil implements IMC {
+
+    /**
+     * Used where a lookup falls back to slot 0 without failing, and to trace expected mode reads.
+     * Failures that are thrown carry their details in the exception message instead.
+     */
+    private static final Logger log = Logger.getLogger(ShelfUtil.class.getName());
 
     /**
      * Sets built from these arrays keep each value once; the combined sets further down are unions
@@ -309,7 +317,8 @@
     /**
      * Builds the slot MOID in the same "161:" index form as createSlotMoid and reads its
      * ExpectedMode attribute. A management failure is rethrown as OperationException, which the
-     * public has*Module methods pass on to their callers.
+     * public has*Module methods pass on to their callers. A slot without a value gives a
+     * NullPointerException. Both messages name the slot and the resource.
      */
     private static int getExpectedMode(RID rid, int slotNr) throws OperationException {
         MOID slot = new MOID(Slot.class.getName(), "161:"+slotNr, rid);
@@ -317,9 +326,23 @@
         try {
             expectedMode = (AxxEnum)getManagementServer().getAttribute(slot, Slot.ATTR_EXPMODE);
         } catch (MBeanException e) {
-            throw new OperationException("Could not read excepted mode", e);
-        }
-        return expectedMode.value();
+            throw new OperationException("Could not read expected mode of " + describeSlot(rid, slotNr), e);
+        }
+        if (expectedMode == null) {
+            throw new NullPointerException("No expected mode value for " + describeSlot(rid, slotNr));
+        }
+        int mode = expectedMode.value();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Read expected mode " + mode + " of " + describeSlot(rid, slotNr));
+        }
+        return mode;
+    }
+
+    /**
+     * Names a slot the same way in every message about its expected mode.
+     */
+    private static String describeSlot(RID rid, int slotNr) {
+        return "slot " + slotNr + " of resource " + rid;
     }
 
     /**
@@ -473,11 +496,28 @@
     }
 
     /**
+     * Gives the same answer as getExpansionSlot(int), for a port that getPortLocation places on
+     * the expansion slot. When there is no such slot the answer is still 0, and a warning tells
+     * which slot, port and mode led to it.
+     */
+    private static int getExpansionSlotForPort(int slotNr, int portNr, int expectedMode) {
+        int emSlot = getExpansionSlot(slotNr);
+        if (emSlot == 0) {
+            log.warning("Port " + portNr + " in slot " + slotNr + " with expected mode " + expectedMode
+                    + " belongs on an expansion slot, but slot " + slotNr + " has none; using slot 0");
+        }
+        return emSlot;
+    }
+
+    /**
      * A service module MOID outside slots 3 to 6 maps to expansion slot 0, so the result then
-     * names slot 0.
+     * names slot 0 and a warning is logged.
      */
     public static MOID getExpansionSlotMoid( MOID smSlot ) {
         int emSlot = getExpansionSlot(smSlot);
+        if (emSlot == 0) {
+            log.warning("No expansion slot for " + smSlot + "; the resulting MOID names slot 0");
+        }
         return new MOID(Slot.class.getName(), "161:"+emSlot, smSlot.getResourceId());
     }
 
@@ -504,7 +544,7 @@
             case 11:
                 // Ports 1 to 10 stay on the module; higher ports move to the expansion slot with
                 // 10 subtracted, so slot 4 port 13 becomes slot 8 port 3.
-                int expSlotNr = portNr <= 10 ? slotNr : getExpansionSlot(slotNr);
+                int expSlotNr = portNr <= 10 ? slotNr : getExpansionSlotForPort(slotNr, portNr, expectedMode);
                 int expPortNr = portNr <= 10 ? portNr : portNr-10;
                 sph = new SPHolder(expSlotNr, expPortNr);
                 break;
@@ -513,13 +553,13 @@
                 // expSlotNr is declared in the case 11 branch. All cases share one switch scope,
                 // so this assignment compiles only while that declaration is not wrapped in
                 // braces.
-                expSlotNr = getExpansionSlot(slotNr);
+                expSlotNr = getExpansionSlotForPort(slotNr, portNr, expectedMode);
                 sph = new SPHolder(expSlotNr, portNr);
                 break;
             // Mode 6 puts every port on the expansion slot, so slot 5 port 2 becomes slot 7 port
             // 2.
             case 6:
-                int physSlot = getExpansionSlot(slotNr);
+                int physSlot = getExpansionSlotForPort(slotNr, portNr, expectedMode);
                 sph = new SPHolder(physSlot, portNr);
                 break;
             case 7:
